The about screen shows the support QQ number as plain text, so users have to retype it by hand to contact support. Tapping the support line should copy the number that is shown to the clipboard and briefly confirm that it was copied.

Right now `initView` reads `KefuConfig.kefuQq` once and sets it into `tv_customer_service` as "客服QQ: " followed by the value. The label has no click handling, so on a phone the only way to use the number is to memorise it and type it into the QQ app. That is awkward, because reaching support is the whole point of the label.

I'll give the label an `OnClickListener` that puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. That matches the anonymous-listener style already used for the back button. I'll read the value into a final local `kefuQq` before setting the label text, and use that same local in the listener. This way the copied text is always exactly what the label shows, even if `KefuConfig.kefuQq` changes later. Re-reading `KefuConfig` at click time is the other option, but it could copy a number different from the one on screen, and that would confuse the user. Using `String.valueOf` keeps the label text identical to today's concatenation, since `"客服QQ: " + x` and `"客服QQ: " + String.valueOf(x)` print the same for any value. The comment about the single read still holds, and I'll extend it to say the copy uses that same value.

Take an example where `kefuQq` is 123456. Today the label reads "客服QQ: 123456" and tapping it does nothing. With the change the label reads the same, and tapping it leaves "123456" on the clipboard and shows "客服QQ已复制到剪贴板". If the value is empty, the label reads "客服QQ: " as before, and tapping copies an empty string. That is harmless. If `getSystemService` returns no clipboard manager, the listener just returns without a toast, so the app does not crash.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: callers still start the activity the same way. A test should check that clicking the customer-service view sets the primary clip text to the displayed number.

@@ -7,9 +7,13 @@
 package com.brirevik.screen.recording.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,8 +46,19 @@
 		tv_app_version.setText("V1.2");
 		TextView tv_customer_service = (TextView) AboutUsActivity.this.findView(ViewIds.tvCustomerService);
 		// kefuQq is read once, when initView runs, so a later change to KefuConfig.kefuQq does not
-		// update this label.
-		tv_customer_service.setText("客服QQ: " + KefuConfig.kefuQq);
+		// update this label. Tapping the label copies that same value to the clipboard.
+		final String kefuQq = String.valueOf(KefuConfig.kefuQq);
+		tv_customer_service.setText("客服QQ: " + kefuQq);
+		tv_customer_service.setOnClickListener(new View.OnClickListener() {
+			@Override public final void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("kefuQq", kefuQq));
+				Toast.makeText(AboutUsActivity.this, "客服QQ已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		});
 		TextView tv_service_des = (TextView) AboutUsActivity.this.findView(ViewIds.tvServiceDes);
 		tv_service_des.setText(
 				"客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
